When a shopper narrows a brand's products with the sort and filter sheet and nothing matches, the screen shows the empty view and the header's filter icon stops responding. The choice that emptied the list can then no longer be changed from this screen.

After a choice from the sheet has been applied, an empty list should keep the filter icon working. It should also show a clear button, labelled with the existing sort and filter text, that opens the same sheet. A brand that is empty from the start should look and behave as it does today.

The filter icon handler in the header opens the sheet only when `screenViewModel.viewState.value` equals `BrandProductsViewStates.BRAND_PRODUCTS_RESULTS`. In any other state the click is silently ignored. That is sensible while the shimmer is up, and for a brand that has nothing to sell, because there is nothing to sort or filter.

The condition goes wrong once the sheet itself has produced the empty state. The apply callback stores the sort value, passes the categories to `selectCategories` and calls `loadScreenData`. If no product matches, the view model presumably moves to `EMPTY_BRAND_PRODUCTS`, and that branch draws only `EmptyViewWithoutActions`, an image and a message. The sheet is the place where the categories can be changed, yet the icon that opens it now does nothing.

The simplest fix would be to accept `EMPTY_BRAND_PRODUCTS` in the handler unconditionally. I don't want that, because a brand with no products at all would then open a sheet with nothing useful in it. The screen has to tell the two kinds of empty apart, and `viewState` alone does not do so, since both arrive as the same value.

I could look for the difference in the view model, for example by inspecting the selected categories whenever the list is empty. That would tie the screen to how the view model represents a selection, and probably call for a change there too. The screen already knows the one fact it needs, which is that the user pressed apply. So I keep a boolean named `isFilterApplied` beside `isSheetOpened` and set it in the apply callback before the reload starts.

Setting it on every apply, including one that changes only the sort order, looks too broad at first. It is safe because of how the sheet is reached. Until the flag is true, the sheet opens only from the results state, so the brand had products on screen when the first choice was made. If the list is empty later, the applied choice is the likely cause, and offering the sheet again is right. I therefore don't need to examine `selectedCategories`.

The flag uses `rememberSaveable`, as `isSheetOpened` does. With plain `remember`, a rotation on the filtered empty view would reset it to false while the view model most likely still holds the categories, and the user would be stuck again. The cost is that the flag can outlive the selection if the process is killed and restored. The worst result is a button on an empty brand that opens a sheet of little use, which is a much milder fault than a dead end.

In the handler I replace the equality check with a `when` over `viewState.value`. Results give true, the empty state gives the value of `isFilterApplied`, and everything else gives false. The state is still read at the moment of the click, as it is now, so a tap during the shimmer remains ignored.

Take a brand called "Acme" with 12 products, where the user applies a category that matches none of them. Under the present condition, `EMPTY_BRAND_PRODUCTS == BRAND_PRODUCTS_RESULTS` is false, so a tap on the icon leaves `isSheetOpened` false and nothing happens. With the new `when`, the empty branch returns `isFilterApplied.value`, which is true, so `isSheetOpened` becomes true and the sheet appears. For a second brand with no products, nobody has been able to apply anything, so the flag is false and the tap does nothing, exactly as before.

Reviving the icon is not quite enough. An empty view with no visible action gives no hint that the cause is a filter, and someone who found the icon dead once may not try it again. So when the flag is set, the empty branch draws a new private composable, `FilteredEmptyView`, with the same image and message plus a button beneath them. The button does what the icon does, which is to set `isSheetOpened` to true. When the flag is not set, the branch still calls `EmptyViewWithoutActions` directly with the same arguments.

The button needs a label, and a new string would also need a translation from the backend. `sort_filter_label` already exists and names exactly what the button opens, so I use that. I leave the message as `empty_brand_products_label`. Wording specific to a filtered list would be better, but it depends on a new translation and can come later.

Layout needs some care, because `EmptyViewWithoutActions` may well fill all the height it is given. Placed directly above a button in a `Column`, it could push the button off the screen. I put it in a `Box` with `weight(1f)`, so the button is measured first and the empty view gets the remaining height. On phones the button spans the width inside its padding. On tablets a full-width button looks stretched, so there it has a minimum width of 240 dp and is centred, and `tabletSize` already tells me which case applies.

I considered a button that clears the filter in one tap. It would have to know what the view model treats as no selection and which sort value is the default, and it would throw away choices the user may want to keep in part. Opening the sheet leaves that decision with the user and goes through the apply path that already exists. One thing still has to be checked: that `filterCategories` stays populated after a load that returns nothing. If the view model clears it, the sheet would open without the old choices listed, although applying from it would still start a reload.

The flag never goes back to false while the screen is alive. If the user deselects everything and products return, the results branch doesn't consult it, so nothing changes there. If the user picks another category that also matches nothing, the button is still offered, which is the behaviour I want.

A UI test should start from results, apply a choice that leads to the empty state, and assert that both the header icon and the button open the sheet. It should repeat the check after the activity is recreated, to pin the saved flag. A second test should load a brand that is empty from the start and assert that there is no button and that the icon opens nothing. A third should tap the icon during the shimmer after an apply and confirm that the sheet stays closed.

@@ -5,17 +5,26 @@
  * tablet flag and loads the data. The body below the header switches on the view model's viewState
  * to show results, a shimmer placeholder or an empty view. The sheet writes the chosen sort and
  * categories back to the view model and reloads, so those setters must run before loadScreenData.
+ * The sheet opens from the results. Once a choice has been applied it also opens from the empty
+ * view, so a filter that matches no product can always be changed again.
  */
 package com.lanmevo.features.mainscreen.ui.brands.brandproducts
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,11 +34,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
@@ -80,6 +91,10 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // rememberSaveable keeps an open sheet open across configuration changes such as rotation.
     val isSheetOpened = rememberSaveable { mutableStateOf(false) }
+    // True once a choice from the sheet has been applied. Until then the sheet opens only from the
+    // results, so an empty list with this flag set was most likely emptied by the filter. It is
+    // saved as well, so a rotation on the empty view does not take away the way back to the sheet.
+    val isFilterApplied = rememberSaveable { mutableStateOf(false) }
     val owner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -186,6 +201,9 @@
                     // Sort value and categories are stored before the reload, so loadScreenData
                     // reads the new choices.
                     screenViewModel.selectCategories(selectedCategories)
+                    // Set before the reload, so the flag is already there if the new choice leads
+                    // to the empty view.
+                    isFilterApplied.value = true
                     screenViewModel.loadScreenData()
                     // The flag is cleared only after hide() suspends through the closing
                     // animation. Removing the sheet from composition first would cut the animation
@@ -215,7 +233,14 @@
                 bottomBarNavigationActions.navigateToSearchScreen(null, null)
             },
             onFilterIconClicked = {
-                if (screenViewModel.viewState.value == BrandProductsViewStates.BRAND_PRODUCTS_RESULTS) {
+                val canOpenSheet = when (screenViewModel.viewState.value) {
+                    BrandProductsViewStates.BRAND_PRODUCTS_RESULTS -> true
+                    // A brand that is empty from the start has nothing to filter. A list emptied
+                    // by the filter must stay adjustable.
+                    BrandProductsViewStates.EMPTY_BRAND_PRODUCTS -> isFilterApplied.value
+                    else -> false
+                }
+                if (canOpenSheet) {
                     isSheetOpened.value = true
                 }
             }
@@ -271,13 +296,81 @@
             BrandProductsViewStates.EMPTY_BRAND_PRODUCTS -> {
                 // The message uses the empty_brand_products_label code that was requested in the
                 // translation list at startup.
-                EmptyViewWithoutActions(
-                    imageDrawable = R.drawable.ic_empty_search_result,
-                    emptyViewText = screenTranslations.getTranslationValue(R.string.empty_brand_products_label)
-                )
+                val emptyViewText =
+                    screenTranslations.getTranslationValue(R.string.empty_brand_products_label)
+                if (isFilterApplied.value) {
+                    // sort_filter_label is part of the same translation list, so the button needs
+                    // no extra request.
+                    FilteredEmptyView(
+                        emptyViewText = emptyViewText,
+                        filterButtonText = screenTranslations.getTranslationValue(R.string.sort_filter_label),
+                        isTablet = tabletSize,
+                        onFilterButtonClicked = {
+                            isSheetOpened.value = true
+                        }
+                    )
+                } else {
+                    EmptyViewWithoutActions(
+                        imageDrawable = R.drawable.ic_empty_search_result,
+                        emptyViewText = emptyViewText
+                    )
+                }
             }
             else -> {}
         }
     }
 
 }
+
+/*
+ * The empty view shown after a choice from the sort and filter sheet has left no products. It has
+ * the same image and message as the plain empty view, plus a button that leads back to the sheet.
+ */
+@Composable
+private fun FilteredEmptyView(
+    emptyViewText: String,
+    filterButtonText: String,
+    isTablet: Boolean,
+    onFilterButtonClicked: () -> Unit
+) {
+    // A full-width button looks stretched on wide screens, so tablets get a centred button with a
+    // minimum width instead.
+    val buttonWidthModifier = if (isTablet) {
+        Modifier.widthIn(min = 240.dp)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight gives the empty view only the height the button leaves over. Without it, an
+        // empty view that fills its parent would push the button off the screen.
+        Box(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            EmptyViewWithoutActions(
+                imageDrawable = R.drawable.ic_empty_search_result,
+                emptyViewText = emptyViewText
+            )
+        }
+        Button(
+            onClick = onFilterButtonClicked,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .then(buttonWidthModifier),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Gray900,
+                contentColor = White
+            )
+        ) {
+            Text(
+                text = filterButtonText,
+                style = MaterialTheme.typography.bodyXLargeStyleWithSemiBoldFontWeight
+                    .copy(color = White)
+            )
+        }
+    }
+}
